The pull-to-refresh header can freeze half-open if the user pulls it down and then pushes back up, because the list scrolls away from the top. Releasing can then start a refresh the user tried to cancel. The header should keep following the finger until release.

While the finger moves, the header only updates when `isTop()` holds and no refresh is running. The same motion events also go to `super.onTouchEvent`, so ListView probably scrolls its content as soon as the finger moves back up. Once the first child's top goes above the list padding, `isTop()` returns false. From then on `pull`, the padding and the text stop updating and keep whatever they last held. On ACTION_UP the branch checks `isRecored`, `isRefreshing`, the listener and the stale `pull`, but not `isTop()`. Take headHeight 60 and startY 100. A finger at 300 gives pull 100, padding +40 and the release text. If the finger then comes back to 180 and the list has already scrolled, nothing changes, and lifting the finger calls `onRefresh` even though the finger is only 80 px below its start.

The fix is to let a recorded gesture keep tracking the finger whether or not `isTop()` still holds. The top check is only needed to start a pull. In the same example, the finger at 180 now gives pull 40, padding -20, the pull text and a ring of 90*40/60 = 60, and release collapses the header. I considered cancelling the pull as soon as the list leaves the top. But a tiny upward twitch would then snap the header shut, which is worse than letting it follow the finger.

Tracking forever has its own edge case. After the finger goes above startY and the list scrolls on, a later downward drag in the middle of the list would expose the header again. To avoid that, I drop the recording when `pull` is 0 and `isTop()` is false. The header is already at -headHeight at that point, so nothing visible jumps, and ACTION_UP then skips the refresh branch. If the user scrolls back to the top within the same gesture, a fresh start point is recorded, which today does not happen. Refreshes still block new pulls, because `!isRefreshing` stays in the condition. The field comment for `isRecored` has to describe this lifetime.

A test should pin down the down-then-up gesture with a scrolled list, where release must not call the refresh listener. It should also check that a downward drag after the finger has passed above startY mid-list leaves the padding at -headHeight.

@@ -39,7 +39,8 @@
 	 */
 	private int headHeight, startY, pull;
 	/**
-	 * isRecored is true while a pull gesture has a recorded start. isRefreshing ignores new pulls
+	 * isRecored is true while a pull gesture has a recorded start; it stays set after the list
+	 * leaves the top, until the finger returns to startY or above there, or lifts. isRefreshing ignores new pulls
 	 * until onRefreshComplete runs.
 	 */
 	private boolean isRecored, isRefreshing;
@@ -93,7 +94,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 列表在顶部时才记录起点, 之后下拉的距离决定刷新头露出多少
-			if (isTop() && !isRefreshing) {
+			// Once recorded, the pull keeps following the finger even after ListView has scrolled
+			// the first item away, so the header never freezes half-exposed.
+			if (!isRefreshing && (isRecored || isTop())) {
 				if (!isRecored) {
 					isRecored = true;
 					startY = (int) ev.getY();
@@ -102,6 +105,11 @@
 				// +15, the release text and a full ring of 90. A 60 px drag gives pull 30, padding
 				// -30 and a ring of 90*30/60 = 45. Math.max keeps upward drags at 0.
 				pull = Math.max(0, ((int) ev.getY() - startY) / RATIO);
+				if (pull == 0 && !isTop()) {
+					// The finger is back at or above startY and the list has left the top: drop
+					// this pull so a later downward drag mid-list does not expose the header.
+					isRecored = false;
+				}
 				setHeadPadding(pull - headHeight);
 				refreshTextView.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
 				refreshProgressBar.setProgress(pull >= headHeight ? progress : progress * pull / headHeight);
